When the device filter settings turn on the wake lock or the Wi-Fi lock, the playback service takes them as soon as it is created. It keeps them until the service is destroyed, and it ignores what the player is doing. A paused, stopped, finished or failed player keeps the CPU awake and the Wi-Fi radio at full power for as long as the service lives, which drains the battery. The locks should be held only while the player is actually trying to play, including while it rebuffers a stream, and given up otherwise.

Today `onCreate` reads three settings from `DeviceFilterManager`. When `useWakeLock` is true it creates a partial wake lock, makes it non-reference-counted and calls `acquire()` straight away. When `useWifiLock` is positive it does the same with a Wi-Fi lock, using that value as the mode. Both acquisitions happen before the player even exists. The only place either lock is released is `onDestroy`, which checks `isHeld()` and releases each one. So the lock lifetime is the service lifetime.

That would be fine if the service only lived while audio plays, but a `MediaSessionService` does not work that way. The session stays alive while the user has paused, while the queue has ended, and after a playback error has put the player back into the idle state. The notification keeps the service in the foreground through all of that. During that whole span a partial wake lock keeps the CPU from sleeping and a Wi-Fi lock keeps the radio out of power save, for no benefit. There is a second, smaller leak too. If player creation or the session build fails, `onCreate` calls `stopSelf()` and returns with the locks already held. They stay held until the system gets around to `onDestroy`.

The fix I want is to keep creating the locks in `onCreate`, because that is where the settings are read and where failures are already logged, but to stop acquiring them there. Acquisition and release should follow the player's state instead. The service already owns the `player` field and already adds a listener to it right after `builder.build()`. Attaching one more `Player.Listener` there that recomputes the desired lock state fits naturally.

The obvious candidate condition is `isPlaying`, but that is wrong for this service. `isPlaying` goes false while the player is buffering. With streaming buffer settings in play, rebuffering is exactly the moment the Wi-Fi lock matters most. Dropping the radio into power save in the middle of a refill would make the stall longer. So the condition I use is "the player wants to play": `getPlayWhenReady()` is true and the playback state is either `Player.STATE_BUFFERING` or `Player.STATE_READY`. Both inputs have their own callbacks, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. The listener overrides both and calls one method that reads the current values from the player rather than trusting the callback arguments. That way it does not matter which of the two fires first when both change together.

Why a separate listener instead of putting this into `PlayerEventListener`? That class probably lives in its own file. It reaches the service through `Media3.getInstance().service`, which is only set in step 7 of `onCreate` and can be null if that step fails. The locks are private to this service, and their management should not depend on that back-reference. A listener held in a final field of the service can touch the fields directly. It can also be removed again in `onDestroy` by reference, which an inline `new PlayerEventListener()` cannot.

I split the work into three private methods. `updatePlaybackLocks` computes the condition and, when `player` is null, simply releases. `acquirePlaybackLocks` acquires each lock that exists and is not yet held. `releasePlaybackLocks` releases each lock that exists and is held. Each lock gets its own try/catch, matching how `onCreate` treats every optional step: a failure is logged with `DebugLog.w` and the other lock is still handled. Because both locks are created with `setReferenceCounted(false)`, repeated acquires would be harmless anyway. The `isHeld()` checks mainly keep the log quiet and avoid pointless binder calls on every state change.

`onDestroy` changes in order as well. It first removes the lock listener from the player, so that `player.release()` cannot trigger a state callback that re-acquires a lock on the way out. Then it calls `releasePlaybackLocks()`, which keeps the exact `isHeld()` checks the old inline code had. Then it releases the player and the session as before. The wifi-then-wake release order stays the same.

The comments have to follow. The field comment says the locks "are released in onDestroy". That is no longer the whole story, so it will describe the hold-while-playing rule. The comment next to `setReferenceCounted(false)` on the wake lock says "the single release in onDestroy frees it". That becomes false, and it will instead say that one release frees the lock however often it was acquired, and that acquisition waits for playback. The class Javadoc says the service is responsible for "handling wake locks". I will make it say the locks are held while playback runs, since that is now the service's actual behaviour.

Here are some example inputs. Take a user with both locks enabled who starts a stream and pauses after a minute. Under the present lines, both locks are acquired in `onCreate` and stay held through the pause and for the rest of the service's life. Under the new lines, nothing is held after `onCreate`. When `play()` is called, playWhenReady becomes true and the state goes to buffering, so both locks are acquired. At the pause, playWhenReady becomes false while the state stays ready, so both are released. Resuming acquires them again.

The second example is a stream that stalls. playWhenReady is true and the state moves from ready to buffering and back. The condition is true in both states, so the locks stay held throughout. Under the present lines they are held too, so behaviour during active playback does not get worse.

The edge cases follow from the condition. When the queue ends, the state becomes `STATE_ENDED` and the locks are released even though playWhenReady may still be true. After a playback error, the player goes to `STATE_IDLE`, and the locks are released as well. If `useWakeLock` is false and `useWifiLock` is 0, both fields stay null and every method is a no-op. If `onCreate` bails out after creating the locks but before the player exists, nothing was ever acquired, so the early `stopSelf()` path no longer holds anything. If the player is built but the session build fails, the listener is attached. But the player is still idle with playWhenReady false, so nothing is acquired there either.

A note on the unchanged catch messages in `onCreate`. They still say "WakeLock acquire failed" and "WifiLock acquire failed". That text remains a fair description of what can fail there, namely getting the lock ready. The new acquire method logs with the same wording, so searching the log for either phrase still finds every failure.

What does not change: the settings that are read, the lock tag strings, the Wi-Fi lock mode passed to `createWifiLock`, the foreground promotion, the notification handling, `setBackgroundControlsEnabled`, and every public member. `Media3` only uses the class name for its `SessionToken` and calls `setBackgroundControlsEnabled`, and `Media3Factory` receives the service for the notification channel. None of those calls is affected.

A test should pin down the lock states across a scripted sequence on a test player with both locks enabled. After creation, neither lock is held. After play with the state buffering, both are held. After the state turns ready, both are still held. After pause, neither is held. After play, both are held again. After the state reaches ended, neither is held. After destroy, neither is held, and a state change fired after destroy does not re-acquire anything. A second case with both settings off should show that the same sequence runs without errors and never creates a lock.

@@ -37,17 +37,33 @@
 
 /**
  * The core foreground playback service that manages all audio playback functionality.
- * This service is responsible for hosting the ExoPlayer instance, handling wake locks,
+ * This service is responsible for hosting the ExoPlayer instance, holding the wake and Wi-Fi
+ * locks only while playback is running,
  * and communicating with the system's media session.
  */
 public class Media3PlaybackService extends MediaSessionService {
 
 	/**
-	 * The locks are created only when the device filter settings ask for them, and are released in
-	 * onDestroy.
+	 * The locks are created only when the device filter settings ask for them. They are held only
+	 * while the player wants to play (playWhenReady set and buffering or ready), are released when
+	 * playback pauses, ends or fails, and are released for good in onDestroy.
 	 */
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Keeps the locks in step with the player's state. It is removed from the player in onDestroy.
+	 */
+	private final Player.Listener playbackLockListener = new Player.Listener() {
+		@Override
+		public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+			updatePlaybackLocks();
+		}
+
+		@Override
+		public void onPlaybackStateChanged(int playbackState) {
+			updatePlaybackLocks();
+		}
+	};
 
 	public MediaSession mediaSession = null;
 	private Player player = null;
@@ -141,10 +157,9 @@
 							PowerManager.PARTIAL_WAKE_LOCK,
 							"Media3PlaybackService::WakeLock"
 					);
-					// The lock is not reference-counted, so the single release in onDestroy frees
-					// it.
+					// The lock is not reference-counted, so one release frees it however often it
+					// was acquired. It is acquired later, once playback actually starts.
 					wakeLock.setReferenceCounted(false);
-					wakeLock.acquire();
 				} else {
 					DebugLog.w("PowerManager is null in Media3PlaybackService!");
 				}
@@ -161,8 +176,8 @@
 							useWifiLock,
 							"Media3PlaybackService::WifiLock"
 					);
+					// Acquired later, together with the wake lock, once playback actually starts.
 					wifiLock.setReferenceCounted(false);
-					wifiLock.acquire();
 				} else {
 					DebugLog.w("WifiManager is null in Media3PlaybackService!");
 				}
@@ -194,6 +209,7 @@
 
 			player = builder.build();
 			player.addListener(new PlayerEventListener());
+			player.addListener(playbackLockListener);
 		} catch (Throwable t) {
 			// Without a player there is nothing to serve, so the service stops here.
 			DebugLog.e("Player init failed: " + t.getMessage());
@@ -345,18 +361,80 @@
 		}
 	}
 
+	/**
+	 * Acquires the wake and Wi-Fi locks while the player wants to play and releases them
+	 * otherwise. Rebuffering counts as playing, so a stream keeps its network and CPU while it
+	 * refills the buffer.
+	 */
+	private void updatePlaybackLocks() {
+		if (player == null) {
+			releasePlaybackLocks();
+			return;
+		}
+
+		int state = player.getPlaybackState();
+		boolean shouldHold = player.getPlayWhenReady()
+				&& (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+
+		if (shouldHold) {
+			acquirePlaybackLocks();
+		} else {
+			releasePlaybackLocks();
+		}
+	}
+
+	private void acquirePlaybackLocks() {
+		// Each lock is handled on its own, so a failure with one still lets the other be taken.
+		try {
+			if (wakeLock != null && !wakeLock.isHeld()) {
+				wakeLock.acquire();
+				DebugLog.i("WakeLock acquired for playback");
+			}
+		} catch (Throwable t) {
+			DebugLog.w("WakeLock acquire failed: " + t.getMessage());
+		}
+
+		try {
+			if (wifiLock != null && !wifiLock.isHeld()) {
+				wifiLock.acquire();
+				DebugLog.i("WifiLock acquired for playback");
+			}
+		} catch (Throwable t) {
+			DebugLog.w("WifiLock acquire failed: " + t.getMessage());
+		}
+	}
+
+	private void releasePlaybackLocks() {
+		// isHeld skips a lock that was never created, failed to acquire or is already released.
+		try {
+			if (wifiLock != null && wifiLock.isHeld()) {
+				wifiLock.release();
+				DebugLog.i("WifiLock released");
+			}
+		} catch (Throwable t) {
+			DebugLog.w("WifiLock release failed: " + t.getMessage());
+		}
+
+		try {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+				DebugLog.i("WakeLock released");
+			}
+		} catch (Throwable t) {
+			DebugLog.w("WakeLock release failed: " + t.getMessage());
+		}
+	}
+
 	@OptIn(markerClass = UnstableApi.class)
 	@Override
 	public void onDestroy() {
 		DebugLog.e("Media3PlaybackService onDestroy called");
 
-		// isHeld skips a lock that was never created or failed to acquire.
-		if (wifiLock != null && wifiLock.isHeld()) {
-			wifiLock.release();
-		}
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// The lock listener goes first, so releasing the player cannot re-acquire a lock.
+		if (player != null) {
+			player.removeListener(playbackLockListener);
+		}
+		releasePlaybackLocks();
 		if (player != null) {
 			player.release();
 			player = null;
